The service order screen says each of its five order lists is built on first use, but in practice all five are built as soon as the screen opens, before the user has looked at any of them. Opening straight onto the last tab still builds the all-orders, awaiting-payment and other lists that may never be seen. Each list should be built only when the pager first needs that page. Once built, it should be kept and reused, so opening the screen does no work for pages the user never comes near.

The screen holds five ServiceOrderListView pages in a pager under a row of five tabs. Each page has a getter that creates its view only when the field is null, sets its status, and returns the cached instance after that. The field comment and the header both present this as build-on-first-use. But initViewPager calls all five getters straight away to fill a List<View>, and that list becomes the adapter's data. So the laziness in the getters never has any effect: by the time setAdapter runs, every page already exists.

This matters because a ServiceOrderListView is probably not a cheap view. It takes a status, and it most likely loads that status's orders from the server once it exists or is attached. Building five of them up front means five constructions and probably five loads, even though the user sees one page. The offscreen limit of 1 also shows the intent that only the current page and its neighbours should be live. Eager construction works against that intent.

Take a launch with status 4. Today onCreate reaches initViewPager and builds viewAll, viewWaitPay, viewWaitService, viewInService and viewAssess, with statuses 0 to 4, before any layout happens. Then performClick(4) moves the pager to page 4. The user sees only the last page, and the pager keeps page 3 beside it. The first three views exist anyway.

The fix is for the adapter to hold something that describes a page rather than the page itself. It then builds the view when the pager asks for that position. FPagerAdapter is generic, and its getView(container, position) is already the hook the pager calls when it instantiates a position. So the data can be a list of statuses, and getView can turn the status into a view at that moment. A page's status equals its index, so the data list is simply 0 to 4 in tab order. Keeping it as data rather than computing from position keeps the adapter honest about what each slot means. The page count probably still comes from the data holder's size, which stays 5.

Turning a status into a view needs the activity's getters, so TabPagerAdapter can no longer be a static nested class. It becomes an inner class of the activity. Its constructor call, new TabPagerAdapter(getActivity()), is made from an instance method, so it works as before. I add one private method that maps a status to the matching getter with a switch. Anything outside 0 to 4 throws an IllegalArgumentException rather than handing the pager a null view. A null view would only fail later inside the pager with a less helpful message. The data list only ever contains 0 to 4, so the throw is there to catch a future slip, not a case that can happen today.

I considered keeping List<View> and filling it with nulls, then creating on demand inside getView. That would put a nullable view list in the data holder and mix data with cache. The getters already are the cache, so the cleaner split is: statuses as data, getters as cache.

I also considered creating the pages in the tab-selection callback, before calling setCurrentItem. That would miss the neighbouring page the pager wants for the offscreen limit, and it would miss swipes that never pass through a tab click. getView is the one place every route to a page goes through, so that is where the build belongs.

With the new lines, the same status-4 launch goes differently. The adapter is set while the pager has not had its first layout. ViewPager only records the adapter and current item at that point and populates on first layout. At that moment the current item is 4 and the limit is 1, so the pager asks for positions 3 and 4. getView is called for those two, getPage(3) and getPage(4) build viewInService and viewAssess, and viewAll, viewWaitPay and viewWaitService stay null until the user scrolls or taps toward them.

A launch with status 0, as MeOrderTabView passes for the all-orders entry, builds viewAll and viewWaitPay first. Tapping the third tab then builds viewWaitService and, as the pager settles, probably viewInService as its neighbour.

Reuse is unchanged in spirit. Once a getter has built a page, the field keeps it. When the pager destroys a position that falls outside the offscreen window and later instantiates it again, getView returns the same instance, with whatever scroll position and loaded data it had. That matches what the code did before for the eagerly built views, which were also kept in their fields while detached.

The tab side needs nothing. The selection callback still calls setCurrentItem with indices 0 to 4, and onPageSelected still calls setSelected(position, true). Neither touches the adapter's data type. In onCreate the order stays: initTab, then initViewPager, then performClick(mStatus). The early performClick(tabAll) inside initTab runs before any adapter exists, as before, so it builds nothing.

The comments need mending where they describe the old behaviour. The field comment says each page is created once by its getter and then reused; it should say when that first creation now happens, and that an unvisited page stays null. The comment on the offscreen limit should say that only the pages within reach are built. The old comment on the adapter calls its data the ready-made page views, which is no longer true. The header's "builds on first use" becomes accurate, and I make it say that first use means the pager asking for that page. The getAll comment can name the new caller.

Callers are unaffected. start keeps its signature and still writes the status extra. The default of 1 for a missing extra is untouched, and the settle screens and the order tab view still open the same tab for the same argument.

A test should pin down the lazy behaviour. After creating the activity with status 4 and letting the pager lay out, viewAll should be null while viewAssess is non-null with status 4. After moving the pager to 0, viewAll should exist with status 0. Asking the adapter for the same position twice should return the identical instance, and getPage with 5 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows service orders in five pages, one per status filter, under a row of five underlined tabs.
- * Each page is a ServiceOrderListView that its own getter builds on first use and gives a status
- * from 0 to 4, equal to its page index. A selection-manager callback moves the pager when a tab is
+ * Each page is a ServiceOrderListView that its own getter builds the first time the pager asks for
+ * that page and gives a status from 0 to 4, equal to its page index; pages the user never comes
+ * near are not built at all. A selection-manager callback moves the pager when a tab is
  * selected, and a page-change listener selects the tab at the new position, so tabs and pages stay
  * in step whichever one the user touches. The launching intent supplies the index of the tab that
  * opens first.
@@ -59,8 +60,9 @@
     FViewPager vpgContent;
 
     /**
-     * Page views, each created once by its getter below and then reused; the adapter hands back
-     * the same instance for its position.
+     * Page views, each created by its getter below the first time the pager asks for its position
+     * and then reused; a page the user never comes near stays null. The adapter hands back the
+     * same instance for a position every time.
      */
     ServiceOrderListView viewAll;
     ServiceOrderListView viewWaitPay;
@@ -175,17 +177,18 @@
 
     private void initViewPager() {
         // Keeps one page on each side of the current page attached, so at most three of the five
-        // lists are in the pager at once.
+        // lists are in the pager at once, and only pages within that reach are ever built.
         vpgContent.setOffscreenPageLimit(1);
 
-        // Page order must match the tab order in initTab: all, wait pay, wait service, in service,
-        // assess.
-        List<View> dataList = new ArrayList<>();
-        dataList.add(getAll());
-        dataList.add(getWaitPay());
-        dataList.add(getWaitDelivery());
-        dataList.add(getInDelivery());
-        dataList.add(getWaitAssess());
+        // The pager data is the status of each page rather than the page itself, so no list is
+        // built until the pager needs it. Order must match the tab order in initTab: all, wait
+        // pay, wait service, in service, assess.
+        List<Integer> dataList = new ArrayList<>();
+        dataList.add(0);
+        dataList.add(1);
+        dataList.add(2);
+        dataList.add(3);
+        dataList.add(4);
 
         vpgContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -211,22 +214,43 @@
     }
 
     /**
-     * Pager adapter whose data is the ready-made page views; getView returns the view stored at
-     * the position instead of inflating one.
-     */
-    private static class TabPagerAdapter extends FPagerAdapter<View> {
+     * Pager adapter whose data is the status of each page; getView builds the page for that status
+     * the first time the pager asks for it and returns the cached page after that.
+     */
+    private class TabPagerAdapter extends FPagerAdapter<Integer> {
         private TabPagerAdapter(Activity activity) {
             super(activity);
         }
 
         @Override
         public View getView(ViewGroup container, int position) {
-            return getDataHolder().get(position);
+            return getPage(getDataHolder().get(position));
+        }
+    }
+
+    /**
+     * Returns the page for a status from 0 to 4, building it through its getter the first time.
+     */
+    private ServiceOrderListView getPage(int status) {
+        switch (status) {
+            case 0:
+                return getAll();
+            case 1:
+                return getWaitPay();
+            case 2:
+                return getWaitDelivery();
+            case 3:
+                return getInDelivery();
+            case 4:
+                return getWaitAssess();
+            default:
+                throw new IllegalArgumentException("unknown page status: " + status);
         }
     }
 
     /**
      * Creates the status-0 list on first call and caches it, so later calls return the same view.
+     * Called through getPage when the pager first needs position 0.
      */
     private ServiceOrderListView getAll() {
         if (viewAll == null) {
